When a user backs out of registration from any step without back handling of its own, they always land on HomeFragment, even if registration was opened from another screen such as the wallet. They lose their place and must find that screen again. Let the code that opens RegisterFragment ask, through newInstance, for leaving the flow to bring back the screen the user came from. This must be off by default, so existing newInstance() calls keep opening HomeFragment. If there is nothing to go back to, the user should still reach HomeFragment.

The fallback branch of onBackPressed, the else that catches every nested destination without its own case, calls NavigationManager.navigate with HomeFragment.newInstance() and R.id.navigationFragment. It does this wherever registration was opened from, because newInstance() takes no parameters and simply returns RegisterFragment(). The fragment knows nothing about its opener, so it cannot make a different choice.

That matters because registration is usually an interruption. AccountFragment, NotificationsFragment and UserKarchiFragment all open it through NavigationManager.navigate with true as the last argument, and WalletFragment creates it as well. That true is probably the flag that puts the transaction on the back stack, though NavigationManager should be checked to confirm it. If so, the previous screen is still one pop away when the user changes their mind on the first step, yet the present code puts HomeFragment on top instead.

The branch just above already shows the other behaviour, since it calls popBackStack() on the activity's supportFragmentManager. I could make the fallback branch do the same for everyone, but that would change where every existing caller's users end up, and some entry points may rely on landing at HomeFragment. It is safer to let the caller choose, with today's result as the default. The toolbar's back button already routes to onBackPressed, so both ways of going back get the same behaviour from one decision.

The choice belongs in the fragment's arguments rather than in a constructor parameter or a property set after creation. The framework recreates fragments through the empty constructor after process death or a configuration change, and a plain property would silently fall back to false at that point. Arguments are saved and restored with the fragment, so the option survives. I read it in init, next to the navHostFragment lookup, because init already has to run before onBackPressed can work. The read treats missing arguments as false, so an instance built directly with RegisterFragment() behaves as it does now.

For source compatibility, newInstance gets a Boolean parameter, returnToCaller, that defaults to false. Every Kotlin call written as newInstance() still compiles and still gets the HomeFragment behaviour. The function is already marked @JvmStatic, which suggests that Java callers are meant to be served too, so I also want @JvmOverloads. Without it, the no-argument form would disappear from the Java side, because Java does not understand Kotlin default values.

The main edge case is an empty back stack. If a caller asks to be returned to but opened the fragment without a back stack entry, popBackStack() has nothing to pop and the user would press back with no visible effect. I therefore check that backStackEntryCount is greater than 0 before popping, and otherwise go to HomeFragment as today. The count cannot tell whether the top entry belongs to registration, though. If the opening transaction was not recorded but an older one was, the pop would reverse the older one. The fragment has no simple way to detect that, so the requirement belongs in the documentation of newInstance.

Take a user who opens registration from the wallet, with one entry on the activity's back stack, and presses back on a step that reaches the fallback branch. Today HomeFragment is opened on top of the registration screen. With newInstance(returnToCaller = true), the count is 1, so that entry is popped and the wallet comes back. With plain newInstance(), the flag is false and HomeFragment opens exactly as now. With the option on and a count of 0, the condition fails and HomeFragment opens as well.

I want the decision about leaving the flow in its own private function, so the when in onBackPressed stays a short mapping from step to action. The comment in the fallback branch still has to say that a null currentDestination ends up there, but it can no longer promise HomeFragment unconditionally. The same goes for the file header, which currently lists opening HomeFragment as the only third outcome. The branch that already pops the back stack needs no change, because it returns to the previous entry whatever the option says.

Tests should pin down three things: a default instance still opens HomeFragment from the first step, an instance with the option restores the previous fragment when the back stack holds its entry, and the option with an empty back stack still reaches HomeFragment. A further useful case recreates the activity before pressing back, since that is what would expose the flag being kept anywhere other than the arguments. Moving existing callers such as WalletFragment to the option can be decided screen by screen afterwards.

@@ -3,7 +3,8 @@
  * the steps and this fragment supplying the toolbar around them. onViewCreated looks up the
  * NavHostFragment first, then styles the toolbar, whose back button routes to onBackPressed.
  * onBackPressed chooses by the nested graph's current destination: it steps back inside the graph,
- * pops the activity's fragment back stack, or opens HomeFragment.
+ * pops the activity's fragment back stack, or leaves the flow. Leaving opens HomeFragment, unless
+ * the fragment was created with returnToCaller and the activity's back stack has an entry to pop.
  */
 package com.callerix.karchidari.views.fragments
 
@@ -23,13 +24,29 @@
 
     companion object {
 
+        private const val ARG_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Creates the registration flow.
+         *
+         * @param returnToCaller when true, leaving the flow pops the activity's fragment back
+         * stack, so the screen that opened registration comes back. The caller must then add the
+         * transaction that shows this fragment to that back stack. When false, leaving the flow
+         * opens HomeFragment.
+         */
         @JvmStatic
-        fun newInstance() = RegisterFragment()
+        @JvmOverloads
+        fun newInstance(returnToCaller: Boolean = false) = RegisterFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_RETURN_TO_CALLER, returnToCaller)
+            }
+        }
 
     }
 
     private lateinit var binding: FragmentRegisterBinding
     private lateinit var navHostFragment : NavHostFragment
+    private var returnToCaller = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,6 +66,9 @@
         // The container must hold a NavHostFragment, or this cast throws. init must run before
         // onBackPressed, which reads navHostFragment.
         navHostFragment = childFragmentManager.findFragmentById(R.id.NavigationContainer) as NavHostFragment
+        // Kept in the arguments so that the choice survives recreation of the fragment. An instance
+        // without arguments behaves like the default.
+        returnToCaller = arguments?.getBoolean(ARG_RETURN_TO_CALLER, false) ?: false
     }
     private fun setupToolbar(){
         requireView().findViewById<UIToolbar>(R.id.toolbar).setNavIcon(ContextCompat.getDrawable(requireContext(),R.drawable.ic_arrow_forward_black_24dp))
@@ -75,11 +95,21 @@
                 requireActivity().supportFragmentManager.popBackStack()
             }
             else ->{
-                // Any other destination, including a null currentDestination, sends the user to
-                // HomeFragment in the activity's navigation container.
-                NavigationManager.navigate(requireActivity().supportFragmentManager, HomeFragment.newInstance(), R.id.navigationFragment, true)
+                // Any other destination, including a null currentDestination, leaves the flow.
+                leaveRegistration()
             }
         }
     }
 
+    private fun leaveRegistration(){
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // With an empty back stack there is no screen to return to, and popping would leave the
+        // user on the registration screen, so HomeFragment is opened in that case too.
+        if (returnToCaller && activityFragmentManager.backStackEntryCount > 0) {
+            activityFragmentManager.popBackStack()
+            return
+        }
+        NavigationManager.navigate(activityFragmentManager, HomeFragment.newInstance(), R.id.navigationFragment, true)
+    }
+
 }
